The filter adapter only knows its selection at construction time. Once a user taps another option, the adapter does not remember it, so the screen cannot ask which filter is currently chosen. It also cannot move the selection from code, for example to restore a saved filter or reset to a default, without rebuilding the whole adapter. Callers should be able to read the current choice and set or clear it later, without the OnFilterSelectedListener firing for that programmatic change. Rows that are bound a second time must not report stale items.

The adapter starts out in a simple state. The constructor stores `selectedItem`, which falls back to the first element of `dataList` when nothing is given, and sets `pendingSelection` to true. The first bound row whose key equals that item's key is checked, restyled and stored as `lastChecked`, and the flag is then cleared. From that point the adapter's knowledge goes one way only. Each row's `OnCheckedChangeListener` reports a new choice to the listener and unchecks `lastChecked`. It never writes back to `selectedItem`, and nothing public reads or changes the selection.

This has two consequences. `selectedItem` goes stale after the first tap. If the list has items A, B and C and the user taps B, `selectedItem` still holds A. The other problem is that a caller who wants to select C in code has no entry point. Clicking the view is not a real option, and building a new adapter throws away every bound row. Both are gaps in what the adapter itself is for, which is holding the single choice of a radio group.

I want three things. The row listener should record the choice in `selectedItem` when a button becomes checked. A public `getSelectedItem()` should return it. A public `setSelectedItem(KeyDescObj)` should move the checked state to the matching row, or clear it when passed null. The setter must not call `OnFilterSelectedListener`. This matches how the preset selection already behaves: the button is checked before the listener is attached, so the initial choice is never reported. A programmatic choice should follow the same rule, otherwise restoring a saved filter would start a reload that the caller did not ask for.

To find the row for a key, the adapter has to remember which button was bound to which key. I will keep a map from key to `CompoundButton` and fill it in `bindViewHolder`. The keys are compared with `equals`, exactly as the existing preset match does. I type the map's key as `Object` so it does not depend on whatever type `getKey()` declares. Rows with a null key are not registered, just as the preset match already skips them. Before a button is registered I remove any entry that already points to it. If the base adapter ever rebinds one view to a different item, the old key then stops resolving to that view. Most likely each row is built once, but the removal is cheap and keeps the map honest.

The other way to write the setter would be to loop over `dataList` and call some refresh on the base class so that the pending-selection branch runs again. I would rather not depend on how `BaseRadioAdapter` redraws, which I would still have to check. Driving the already-bound buttons directly keeps the change inside this adapter and reuses the listener's existing logic for unchecking the old row and restyling.

The listener is silenced with a `suppressNotify` field that the setter sets around its `setChecked` calls, inside try/finally. While it is set, the row listener still restyles the button, still updates `selectedItem`, still unchecks `lastChecked` and still moves `lastChecked`. It only skips `listener.onFilterSelected`. This keeps the single-choice rule in one place. If the target button is already checked, `setChecked(true)` fires nothing, so the setter assigns `lastChecked = target` itself afterwards.

When no bound row matches yet, the setter falls back on the existing deferred path. It stores the item, sets `pendingSelection` to true, and unchecks and forgets `lastChecked`. The next bound row with a matching key then picks the selection up. For a null item, `pendingSelection` becomes false and the old row is unchecked, which clears the group. Because the flag can now be set again after construction, the comment that says it is "set only in the constructor" becomes false and has to be rewritten. The file's header comment needs the same kind of update.

The pending branch in `bindViewHolder` gets one more step. If `lastChecked` is some other button that is still checked, it is unchecked before the new row is checked. After the constructor this happens only when the user has tapped some other row first, because `lastChecked` starts as null and the setter clears it on the deferred path. It is still the right invariant to keep. Unchecking fires that button's listener with `isChecked` false, which only restyles it.

There is also an ordering hazard in `bindViewHolder` itself. If a button is bound a second time, the pending `setChecked(true)` runs while the listener from the previous bind is still attached, and that listener captured the previous `itemInfo`. With the new write-back, it would set `selectedItem` to the wrong item and could report it. Clearing the listener at the top of the bind, before any state is touched, makes the preset check silent again on every bind. That is what the existing comment about the initial selection already promises.

Here is how two examples come out under both versions. Take items A, B and C with keys "a", "b" and "c", all bound, and no preset. Today A is checked after binding, `selectedItem` is A, and a tap on B calls the listener with B while `selectedItem` stays A. With the new code, the same tap still calls the listener once with B, and `getSelectedItem()` returns B. Now call `setSelectedItem(C)`. Today there is no such call. With the new code, C's button is checked with no listener callback, B is unchecked and restyled, `lastChecked` is C's button, and `getSelectedItem()` returns the bound C object. A caller who passes an equal-keyed copy gets the bound instance back, which is worth stating in the method's comment.

Some edge cases remain. An item whose key is null can be passed to the setter. It is stored, and `pendingSelection` stays set, but it never matches a row, because the bind-time match also requires a non-null key. That is consistent with the constructor today. With an empty list and no preset, `getSelectedItem()` returns null, as the constructor comment already describes. Programmatic selection runs on the main thread like the rest of the view code, so the plain boolean suppression flag is enough.

A test should check several things. A user tap updates `getSelectedItem()` and reports exactly once. `setSelectedItem` on a bound key checks that row and unchecks the previous one without calling the listener. `setSelectedItem(null)` leaves no row checked. A selection made before its row is bound is applied when the row binds. Rebinding a button does not call the listener with the item from its earlier bind.

@@ -2,8 +2,10 @@
  * Binds KeyDescObj items to radio buttons and makes the whole list act as one single-choice group.
  * The constructor picks the initial item, the first one when none is given, and sets
  * pendingSelection. The first bound row whose key matches checks its button and clears the flag.
- * After that, each new choice is reported to OnFilterSelectedListener, and the button tracked in
- * lastChecked is unchecked.
+ * After that, each new choice made by the user is stored as the selected item, reported to
+ * OnFilterSelectedListener, and the button tracked in lastChecked is unchecked. Callers can read
+ * the current choice with getSelectedItem and move or clear it with setSelectedItem, which does
+ * not report to the listener.
  */
 package com.elneren.xiaoheihe.module.game.roomroll;
 
@@ -16,7 +18,9 @@
 import com.elneren.xiaoheihe.base.adapter.BaseRadioAdapter;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRadioAdapter extends BaseRadioAdapter<KeyDescObj> {
     public interface OnFilterSelectedListener {
@@ -30,6 +34,15 @@
      */
     private CompoundButton lastChecked;
     private KeyDescObj selectedItem;
+    /**
+     * Bound buttons by item key, used to find the row for a programmatic selection. Rows whose
+     * key is null are not registered.
+     */
+    private final Map<Object, CompoundButton> buttonsByKey = new HashMap<>();
+    /**
+     * True while setSelectedItem changes buttons, so row listeners skip OnFilterSelectedListener.
+     */
+    private boolean suppressNotify;
 
     private int displayMode = -1;
 
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Set only in the constructor and cleared on the first match, so the preset selection is
-     * applied at most once.
+     * Set in the constructor, and by setSelectedItem when no bound row matches yet; cleared on the
+     * first match, so each such selection is applied at most once.
      */
     private boolean pendingSelection;
 
@@ -62,6 +75,45 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the currently chosen item: the preset one until the user picks another, then the
+     * bound item of the last checked row. May be null when nothing is selected.
+     */
+    public KeyDescObj getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the checked state to the row whose key matches item, without reporting it to the
+     * OnFilterSelectedListener. A null item clears the selection. If no bound row matches yet, the
+     * selection is applied when a matching row is bound. After a match, getSelectedItem returns the
+     * bound item with that key.
+     */
+    public void setSelectedItem(KeyDescObj item) {
+        selectedItem = item;
+        CompoundButton target = null;
+        if (item != null && item.getKey() != null) {
+            target = buttonsByKey.get(item.getKey());
+        }
+        suppressNotify = true;
+        try {
+            if (target != null) {
+                pendingSelection = false;
+                target.setChecked(true);
+                // An already checked target fires no listener, so track it here as well.
+                lastChecked = target;
+            } else {
+                pendingSelection = item != null;
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
+                    lastChecked = null;
+                }
+            }
+        } finally {
+            suppressNotify = false;
+        }
+    }
+
     private void updateButtonStyle(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             button.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,10 +127,19 @@
     @Override
     public void bindViewHolder(BaseRadioViewHolder holder, final KeyDescObj itemInfo) {
         RadioButton button = (RadioButton) holder.findView(R.id.rb_filter);
+        // Drop the listener of any earlier bind so it cannot report a stale item below.
+        button.setOnCheckedChangeListener(null);
+        buttonsByKey.values().remove(button);
+        if (itemInfo.getKey() != null) {
+            buttonsByKey.put(itemInfo.getKey(), button);
+        }
 
         // Matches by key, not identity; items with a null key never match.
         if (pendingSelection && selectedItem != null &&
                 itemInfo.getKey() != null && itemInfo.getKey().equals(selectedItem.getKey())) {
+            if (lastChecked != null && lastChecked != button) {
+                lastChecked.setChecked(false);
+            }
             // The button is checked before this bind's listener is attached, so the initial
             // selection is not reported to the listener.
             button.setChecked(true);
@@ -92,7 +153,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateButtonStyle(buttonView, isChecked);
                 if (isChecked) {
-                    if (listener != null) {
+                    selectedItem = itemInfo;
+                    if (listener != null && !suppressNotify) {
                         listener.onFilterSelected(buttonView, itemInfo);
                     }
                     // Unchecking the old button fires its listener with isChecked false, which
